When the GammaPixB native library cannot be loaded, only the first attempt to create a GammaPixLiteLibraryInterface reports the real reason, as an UnsatisfiedLinkError from the class's static initializer. Every later attempt in the same process fails with a NoClassDefFoundError that says nothing about the missing library. Code that retries, or that reaches the lite factory from several places, therefore loses the root cause. Every construction attempt after a failed load should report the same link failure, with the original loader error attached as its cause. Behaviour when the library loads normally must not change.

The class loads its native library in a one-line static block, `static { System.loadLibrary ("GammaPixB"); };`, and the constructor then calls the native `CreateCppObject` and stores the int it returns in `cppObject`. The comment above the constructor says that if loading fails, class initialization throws and no instance is made. That is accurate, but it hides how the JVM handles a failed static initializer.

`System.loadLibrary` reports a missing or incompatible library by throwing UnsatisfiedLinkError. That is an Error, so the JVM does not wrap it in ExceptionInInitializerError. It propagates unchanged out of the first `new GammaPixLiteLibraryInterface(...)`, and the class is then marked as failed. Every later use of the class, including the next constructor call made through the lite factory, throws NoClassDefFoundError, which says only that the class could not be initialized. The useful message naming the library and the search path is reported once and then lost. Since this class exists to bridge to that one library, a failed load is the main edge case it has, and it deserves a consistent report.

One alternative is to let the first error propagate and have callers remember it. That pushes the bookkeeping into every caller and still leaves the second attempt with NoClassDefFoundError. A wrapper around each native method is not possible here. The JNI symbols are derived from the Java method names and signatures, so renaming or shadowing `process`, `initialize` and the others would break linking with the existing native code. That leaves the static block and the constructor. I will catch UnsatisfiedLinkError in the static block, keep it in a private static final field, and let the class initialize. The constructor checks that field first. If it is set, the constructor throws a fresh UnsatisfiedLinkError whose message starts with "GammaPixB native library is not loaded: " followed by the original message, and whose cause is the original error. Because no instance can be made, none of the native methods can be reached on a class whose library is absent, so nothing else needs a guard.

I throw a new error each time instead of rethrowing the stored one. Rethrowing one object from many call sites would report the stack trace of the first failure instead of the caller's current one. With `initCause` the original trace is still available. The type stays UnsatisfiedLinkError, which is what the first caller already receives today, so anything that catches that type keeps working and now works on every attempt.

I catch only UnsatisfiedLinkError. `System.loadLibrary` can also throw SecurityException, and that still escapes the static block and fails class initialization as it does now. Treating a security manager denial as "library missing" would be misleading. If the library loads but lacks the `CreateCppObject` symbol, the native call itself throws UnsatisfiedLinkError at call time, the same as before. The `code` string is still passed unchanged to `CreateCppObject`.

Here is an example with the library absent. Today the first constructor call throws UnsatisfiedLinkError from `loadLibrary`, and the second throws NoClassDefFoundError with no cause pointing at the library. With the new lines both calls throw UnsatisfiedLinkError whose message begins "GammaPixB native library is not loaded: " and whose `getCause()` is the same loader error object. With the library present, `loadError` is null, the check is skipped, and `cppObject` receives whatever `CreateCppObject(code)` returns, exactly as now.

Two comments become false and must be rewritten. The class header says loading the class loads the library. It will now say that it attempts to, and that a failure is reported by each constructor call. The constructor's comment about class initialization throwing must describe the new behaviour instead. The field gets a short comment of its own. I declare it above the static block so the assignment reads in order, and I assign it exactly once from a local so it can stay final.

A test should run without GammaPixB on the library path. It should construct the class twice and check that both attempts throw UnsatisfiedLinkError with the message prefix above, and that both causes are the same non-null instance. A second test with the library present should confirm that construction still succeeds and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
- * Binds the library's Engine abstraction to native code. Loading the class loads the GammaPixB
- * native library. The constructor asks the native side for an object and keeps the int it returns.
+ * Binds the library's Engine abstraction to native code. Loading the class attempts to load the
+ * GammaPixB native library; if that fails the class still initializes, and every constructor call
+ * throws UnsatisfiedLinkError carrying the original loader failure as its cause.
+ * The constructor asks the native side for an object and keeps the int it returns.
  * Every Engine operation is a native method. The constructor's string is passed unchanged to
  * CreateCppObject, and callers obtain instances through the lite factory.
  */
@@ -10,7 +12,19 @@
 
 public class GammaPixLiteLibraryInterface extends Engine
 {
-    static { System.loadLibrary ("GammaPixB"); };
+    /**
+     * The UnsatisfiedLinkError raised while loading GammaPixB, or null if the library loaded.
+     * Keeping it lets every construction attempt report the real cause, not only the first one.
+     */
+    private static final UnsatisfiedLinkError loadError;
+
+    static
+    {
+        UnsatisfiedLinkError failure = null;
+        try { System.loadLibrary ("GammaPixB"); }
+        catch (UnsatisfiedLinkError e) { failure = e; }
+        loadError = failure;
+    };
     /**
      * Holds the int that CreateCppObject returned; nothing in this class reads it afterwards.
      */
@@ -19,10 +33,21 @@
 
     protected native int CreateCppObject(String email);
     /**
-     * The static block has already run, so the native library is loaded before CreateCppObject is
-     * called; if loading fails, class initialization throws and no instance is made.
+     * The static block has already run before CreateCppObject is called. If GammaPixB could not be
+     * loaded, no instance is made: each call throws a new UnsatisfiedLinkError whose cause is the
+     * error recorded when the library failed to load.
      */
-    public GammaPixLiteLibraryInterface(String code) { cppObject = CreateCppObject(code);}
+    public GammaPixLiteLibraryInterface(String code)
+    {
+        if (loadError != null)
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "GammaPixB native library is not loaded: " + loadError.getMessage());
+            error.initCause(loadError);
+            throw error;
+        }
+        cppObject = CreateCppObject(code);
+    }
 
 
     /**
